The start command always writes its screenshot to the fixed path target/start-screen.png. Comparing two runs, for example before and after a change to the app, means copying the file away by hand before the second run overwrites it. A run that only needs the printed screen texts still draws and writes the PNG anyway. I want a command-line option, documented in the class comment, that either names where the picture goes or turns it off. Without the option, the command must behave exactly as it does today.

Once the stand-in server is up and the first-start activity has finished its home-tab requests, `start()` prints the class name and the visible texts. It then draws the decor view into a 1080 by 1920 bitmap and writes it to `new File("target/start-screen.png")`. That path is a string literal, and the class comment repeats it. The only way to get the picture anywhere else is to move it after the run. The only way to skip it is to not run the command. Since the command is documented as a Maven invocation with `-D` switches, a system property is the natural option. Surefire probably passes user `-D` properties from the command line through to the forked test JVM, and users already type the `-Dtest` and `-Dsurefire...` switches there.

I considered a second, fixed file name next to the first, or a timestamped name. Both change what existing users find in `target/`, and neither allows turning the picture off. A single property named `start.picture` covers both needs. Unset, it falls back to the current path. Set to a path, it names the file. Set to `none`, compared without regard to case, it skips the picture. The property name and the default go in two constants at the top of the class. A small static `picture()` helper next to `server()` resolves them into a `File`, or into null for `none`. Keeping the choice in one place keeps the body of `start()` a simple branch.

Two edge cases need care. First, a user-supplied path can point into a directory that does not exist yet, such as `shots/first.png`. `FileOutputStream` would then fail with a file-not-found error. So before writing, I take the parent of the absolute file and create it with `mkdirs()` when it is not already a directory. If that fails, I throw a `java.io.IOException` that names the directory. The method already declares `throws Exception`, and the class already spells out one-off types by their full names, as it does with `org.robolectric.Shadows`. So this needs no import. With the default path, `target` probably already exists under Maven, and the check does nothing. Second, a blank value after trimming falls back to the default instead of producing a file with an empty name. A bare `-Dstart.picture` probably reaches the JVM as the text `true` and would simply name a file `true`. I leave that alone rather than guess at more special words.

Skipping the picture must not skip anything else. The texts are still printed first. The `finally` block still calls `StandIn.stop()`, because the new branch sits inside the same `try`. The skip path prints a line of its own, `Picture: skipped (start.picture=none)`, so the output always shows what happened to the picture. The bitmap size, the PNG format, the quality of 100 and the `Picture: ` line with the absolute path all stay as they are.

Here are the concrete runs. Today, `mvn -B -q test -Dtest=StartApp -Dsurefire.failIfNoSpecifiedTests=false` writes target/start-screen.png and prints its absolute path. With the new lines and no property, it does exactly the same, because `picture()` returns `new File("target/start-screen.png")`. Adding `-Dstart.picture=shots/first.png` today still writes target/start-screen.png, since the property is ignored. With the new lines, it creates `shots` under the working directory if needed and writes shots/first.png. Adding `-Dstart.picture=NONE` today still writes the picture. With the new lines, it prints the texts, then the skipped line, and writes nothing.

The class comment currently states the fixed path as the one thing the command writes. That becomes false, so I reword it to say the command writes a picture, by default target/start-screen.png, and add the two uses of the property. Nothing else refers to the path through code, so no other file needs to change.

This class is a run command, not a test, and it asserts nothing. It is checked by hand, one run per case: no property, a path in a missing directory, and `none`. Each time, I check that the texts print and that the server stops afterwards. The `picture()` helper is small and static, so if it is ever tested, the cases to pin down are the unset default, the blank fallback, the case-insensitive `none` and a plain relative path.

@@ -19,18 +19,37 @@
 
 /**
  * The start command (README): the stand-in server, then the app from its manifest (MyApplication, the launcher) as
- * a user starts it the first time; prints the texts of the screen it reaches and writes target/start-screen.png.
- * Not a test: run it with `mvn -B -q test -Dtest=StartApp -Dsurefire.failIfNoSpecifiedTests=false`.
+ * a user starts it the first time; prints the texts of the screen it reaches and writes a picture of it, by default
+ * target/start-screen.png. Not a test: run it with `mvn -B -q test -Dtest=StartApp -Dsurefire.failIfNoSpecifiedTests=false`;
+ * add `-Dstart.picture=path/to/screen.png` to write the picture elsewhere, or `-Dstart.picture=none` to leave it out.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w400dp-h800dp-xxhdpi")
 public class StartApp {
 
+    /** The system property naming the picture file; "none" leaves the picture out. */
+    private static final String PICTURE = "start.picture";
+
+    /** Where the picture goes when the property is not set. */
+    private static final String DEFAULT_PICTURE = "target/start-screen.png";
+
     /** The server runs before the app is created, as MyApplication's start-up requests reach it. */
     @BeforeClass
     public static void server() throws Exception {
         StandIn.start();
+    }
+
+    /** The picture file this run writes, or null when the property asks for none. */
+    private static File picture() {
+        String path = System.getProperty(PICTURE, DEFAULT_PICTURE).trim();
+        if (path.isEmpty()) {
+            path = DEFAULT_PICTURE;
+        }
+        if ("none".equalsIgnoreCase(path)) {
+            return null;
+        }
+        return new File(path);
     }
 
     @Test
@@ -49,13 +68,21 @@
             for (String text : StandIn.visibleTexts(screen)) {
                 System.out.println("  " + text);
             }
-            Bitmap bitmap = Bitmap.createBitmap(1080, 1920, Bitmap.Config.ARGB_8888);
-            screen.draw(new Canvas(bitmap));
-            File png = new File("target/start-screen.png");
-            try (FileOutputStream out = new FileOutputStream(png)) {
-                bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+            File png = picture();
+            if (png == null) {
+                System.out.println("Picture: skipped (" + PICTURE + "=none)");
+            } else {
+                Bitmap bitmap = Bitmap.createBitmap(1080, 1920, Bitmap.Config.ARGB_8888);
+                screen.draw(new Canvas(bitmap));
+                File parent = png.getAbsoluteFile().getParentFile();
+                if (parent != null && !parent.isDirectory() && !parent.mkdirs()) {
+                    throw new java.io.IOException("Cannot create " + parent.getAbsolutePath());
+                }
+                try (FileOutputStream out = new FileOutputStream(png)) {
+                    bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+                }
+                System.out.println("Picture: " + png.getAbsolutePath());
             }
-            System.out.println("Picture: " + png.getAbsolutePath());
         } finally {
             StandIn.stop();
         }
